The headless game harness can only tap a key for a single frame. Anything that needs a key held down, such as accelerating until the car reaches a speed or scrolling a menu over several frames, leaves each test to press and release keys by hand and poll. If a wait times out or a frame throws while a key is down, the key stays held in the one shared emulator and leaks into later tests. The harness should let tests hold a key for a number of frames or until a condition holds, tap a sequence of keys, and always let go of keys.

The harness runs the MIDlet once per JVM and every test class shares it: `start` launches only when `CarM.instance` is null, `park` puts the canvas loop on the loading bar by clearing `CarCanvas.ready`, and `frame` drives the game one painted frame at a time through `repaint` and `serviceRepaints`. For input there is only `press`, which calls `keyPressed`, paints one frame and then calls `keyReleased`. That suits a menu tap, but nothing else.

The gap shows in how the game is tested. One test waits for `CarGame.speed > 3` through `await`, which only sleeps 5 ms between checks and paints nothing, so whatever holds the accelerator and moves the game forward has to be done by the test around it. Holding a key over many frames is the common case for a racing game, and the harness offers no way to do it.

There is also a robustness problem in `press` itself. If `frame()` throws, `keyReleased` is never reached, and the key stays down in the canvas. Because the emulator and all of the game's statics are shared, a stuck key is carried into every test that runs afterwards, where it shows up as an unrelated failure far from its cause. The same risk applies to any hand-written hold loop in a test that times out through `fail` before it lets go.

I want four things: `press` releases its key in a `finally`; a way to tap several keys in order; a way to hold a key for a fixed number of frames; and a way to hold a key, painting frame after frame, until a condition is true or the time runs out, with the key released either way. A small `frames(count)` helper that paints a given number of frames in a row serves the fixed hold and is useful on its own when a test wants the game to run a little with no input.

For the condition-based hold I considered reusing `await` with a condition that also calls `frame()`. That works, but it hides the painting inside the supplier, makes the time-out message say nothing about the key, and still needs a `try`/`finally` around it for the release. A dedicated loop is clearer: it checks the condition, fails with "timed out waiting for " plus the description and the held key code, and otherwise paints a frame instead of sleeping. Painting rather than sleeping matters because in a parked or loaded track the loop is not running on its own; the game only moves when `frame()` drives a paint, so a sleeping wait could never see speed rise.

The 60000 ms limit is written inline in `await`. The new hold loop needs the same limit, and two copies of the number would drift apart, so I give it a name, `TIMEOUT`, and use it in both places. The value stays 60000, so `await` fails at exactly the same point as today, with the same message.

The reset of `CarCanvas.keys` at the end of `loadTrack` is a loop that sets every entry to false. I pull that into its own `releaseKeys` helper and call it from `loadTrack`, which keeps that method's behaviour identical while letting a test that drove keys itself clear them without loading a track. I leave `park` alone: tests that park and then work with touch or settings probably set up their own input afterwards, and clearing keys there would change what they see.

Taking examples: `press(-5)` today calls `keyPressed(-5)`, paints one frame, and calls `keyReleased(-5)`; afterwards it does exactly the same, except that a throw from `frame()` still ends with `keyReleased(-5)`. A call such as `hold(code, 30)` presses once, paints 30 frames back to back, and releases once; with a count of 0 it presses and releases with no frame in between, which is harmless. `holdUntil("speed", code, () -> CarGame.speed > 3)` presses, paints until speed exceeds 3, and releases; if speed never gets there within 60000 ms it fails with "timed out waiting for speed with key " and the code followed by " held", and the `finally` still releases the key before the failure reaches the test runner.

Edge cases: the condition in `holdUntil` is checked before the first frame, so if it already holds, the key is pressed and released without any frame, which matches how `await` returns immediately on a true condition. `type` with no codes does nothing. All new helpers except `releaseKeys` go through `CarCanvas.instance`, like `press`, so they need the game started first, which every existing caller of `press` already ensures through `start`, `menu` or `loadTrack`. Nothing existing is renamed or changes signature, so the current uses of `press`, `await`, `park`, `menu`, `loadTrack`, `launch` and `frame` compile and behave as before.

The class comment says the harness runs the MIDlet headless; I extend it to mention that it also drives the game's keys and frames, so the comment stays true of what the class now offers.

A test for this should pin down that holding a key on a loaded track with `holdUntil` really raises `CarGame.speed` past a threshold, that after it returns a following frame with no key held does not keep accelerating as if the key were stuck, and that a `press` round-trip leaves the menu screen where a single tap should. Those checks belong in the test classes that use the harness rather than here.

@@ -11,12 +11,17 @@
 
 import org.microemu.app.Headless;
 
-/** Runs the MIDlet in MicroEmulator without a window, with the game's classes on the test's loader. */
+/**
+ * Runs the MIDlet in MicroEmulator without a window, with the game's classes on the test's loader,
+ * and drives its keys and frames for the tests.
+ */
 final class Game {
     static final String[] ARGS = {"--rms", "file", "--resizableDevice", "240", "320", "--appclassloader", "system", "--propertiesjad", "CarM.jad", "boot.CarM"};
     /** The splash steps seen while the first start ran, and the screen it ended on. */
     static final List<Integer> splashSteps = new ArrayList<>();
     static int firstScreen = -2;
+    /** How long a wait may take, in milliseconds, before the test fails. */
+    static final long TIMEOUT = 60000;
 
     static void start() throws Exception {
         if (CarM.instance == null) {
@@ -43,8 +48,44 @@
     /** A key as the device sends it, let go once a whole frame has been painted with it held. */
     static void press(int code) {
         CarCanvas.instance.keyPressed(code);
-        frame();
-        CarCanvas.instance.keyReleased(code);
+        try {
+            frame();
+        } finally {
+            CarCanvas.instance.keyReleased(code);
+        }
+    }
+
+    /** Presses each key in turn, as a player tapping through a menu would. */
+    static void type(int... codes) {
+        for (int code : codes) {
+            press(code);
+        }
+    }
+
+    /** A key held down while the given number of whole frames are painted, then let go. */
+    static void hold(int code, int frames) {
+        CarCanvas.instance.keyPressed(code);
+        try {
+            frames(frames);
+        } finally {
+            CarCanvas.instance.keyReleased(code);
+        }
+    }
+
+    /** A key held down, painting frame after frame, until the condition holds; let go even on a time-out. */
+    static void holdUntil(String what, int code, BooleanSupplier condition) throws Exception {
+        CarCanvas.instance.keyPressed(code);
+        try {
+            long end = System.currentTimeMillis() + TIMEOUT;
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting for " + what + " with key " + code + " held");
+                }
+                frame();
+            }
+        } finally {
+            CarCanvas.instance.keyReleased(code);
+        }
     }
 
     /** Waits until the canvas has painted a whole frame begun after this call (paint runs the game). */
@@ -53,8 +94,15 @@
         CarCanvas.instance.serviceRepaints();
     }
 
+    /** Paints the given number of whole frames one after another. */
+    static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
     static void await(String what, BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -70,6 +118,13 @@
         GameMenu.screen = 0;
         CarCanvas.ready = false;
         frame();
+    }
+
+    /** Lets go of every key the game still counts as down, so one test's input does not leak into the next. */
+    static void releaseKeys() {
+        for (int i = 0; i < CarCanvas.keys.length; i++) {
+            CarCanvas.keys[i] = false;
+        }
     }
 
     /** Shows a menu screen with the canvas loop running. */
@@ -96,8 +151,6 @@
         CarGame.countingDown = false;
         CarGame.timeScale = 1;
         CarGame.carResetting = false;
-        for (int i = 0; i < CarCanvas.keys.length; i++) {
-            CarCanvas.keys[i] = false;
-        }
+        releaseKeys();
     }
 }
